Hiding or showing guards is awkward to call safely. The requests for a single guarded user default `beGuardedUserId` to null, so forgetting the id still compiles and sends a request that names nobody. Hiding for all guards goes through separate methods, so every caller has to pick the right one by hand. `isGuardDisplay` also reads as the opposite of what it asks. We want one clear way to query and to change the hidden state, for either one guarded user or all guards, where leaving out the user cannot go unnoticed. Existing calls and request paths must stay as they are.

The hide/show settings come in two families: requests about one guarded user and requests about the whole set of guards. In the first family `beGuardedUserId` is a `Long?` with a default of null, and the header comment states the result: a null query parameter is left out of the URL. An omitted id is therefore neither a compile error nor a local failure. It becomes a request without a target, and what the server does with that cannot be settled from this side.

The query for one user shows this well. Today `isGuardDisplay(42L)` requests the `isSetGuardUndisplay` path with `beGuardedUserId=42`, while `isGuardDisplay()` requests the same path with no query string. Someone who writes the second form probably either forgot the id or meant all guards, and the latter is the job of `isWholeGuardDisplay()`. The signature accepts both mistakes silently.

The names add to the trouble. `isGuardDisplay` sounds as if a positive answer means the guard is displayed, yet its path and its Chinese comment both ask whether hiding has been set. I don't want to rename it, because other code may call it, but anything new should speak of the hidden state directly.

My approach is to make the target an explicit value. A sealed class `GuardScope` has two cases: `Single`, which needs a non-null `Long`, and `Whole`, which carries nothing. Then `queryGuardHidden(scope)` and `changeGuardHidden(scope, hidden)` choose the existing request. With these, `queryGuardHidden(GuardScope.Single(42L))` produces the same request as `isGuardDisplay(42L)`, and `queryGuardHidden(GuardScope.Whole)` the same as `isWholeGuardDisplay()`. Writing `GuardScope.Single()` does not compile, so the request without a target cannot be reached by this route.

The obvious alternative is to drop the null defaults, or make the parameter a plain `Long`. That would be shorter, but it would break any caller that omits the argument or passes a nullable id, and it would still leave callers choosing between two families of methods. I keep the old signatures and put a comment above the group for one user that warns about the missing argument and points to the new functions. I stop short of `@Deprecated`, since the new functions delegate to these very methods and would raise the warning themselves.

The two new functions have to be extension functions outside the interface. The program obtains `GuardApi` through `ApiService.get(GuardApi::class.java)`, which presumably hands back a Retrofit proxy. Depending on compiler settings, a Kotlin interface method with a body can still be abstract on the JVM, and Retrofit would then treat it as an endpoint lacking an HTTP annotation. An extension never enters the interface, so the proxy sees only the annotated methods, and that `get` call needs no adjustment.

Both functions use `when` as an expression over the sealed class, so the compiler insists that every case is handled, and a third scope added later could not be forgotten here. The `hidden` flag maps true to the `UnDisplay` methods and false to the `Display` methods, and that mapping is the easiest thing to get backwards. Return types match the underlying calls: `SettingGuardBean` for the query and `Any` for the change, both wrapped in `Call<MoreNetResponse<...>>`. Nothing is sent until the caller executes or enqueues the returned `Call`, as with the direct methods. A caller that holds a nullable id now has to decide what null means before it builds a scope, which is the decision I want made in the open.

A test should build a real Retrofit instance and inspect `request().url()` on the returned calls, with no network involved. It should cover both scopes for the query and all four combinations of scope and `hidden` for the change, checking the path each time. It should also confirm that `beGuardedUserId` is present for `Single`, including an id of 0, and absent for `Whole`. The header comment needs extending as well, because the file will no longer hold only endpoint declarations.

@@ -4,6 +4,9 @@
  * them. A nullable query parameter is left out of the URL when null. The per-user hide/show
  * methods default beGuardedUserId to null, so calling them with no argument sends no parameter at
  * all. The whole-guard variants take no input.
+ *
+ * GuardScope and the extension functions below the interface pick the matching hide/show endpoint
+ * for one guarded user or for all guards, and require an id whenever one user is meant.
  */
 package com.valrotec.android.tl.common.http.api
 
@@ -14,6 +17,18 @@
 import retrofit2.Call
 import retrofit2.http.GET
 import retrofit2.http.Query
+
+/**
+ * The guards that a hide/show request applies to.
+ */
+sealed class GuardScope {
+
+    /** The guard of one guarded user. The id is required, so the request always carries it. */
+    data class Single(val beGuardedUserId: Long) : GuardScope()
+
+    /** All guards, through the whole-guard endpoints. */
+    object Whole : GuardScope()
+}
 
 /**
  * 守护相关接口
@@ -41,6 +56,9 @@
     @GET("/referrer/guardPayRecord/getUserBuyGuardMessage")
     fun getUserBuyGuardMessage(@Query("beGuardedUserId") beGuardedUserId: Long? , @Query("userId") userId: Long?): Call<MoreNetResponse<UserBuyGuardInfoBean>>
 
+    // The next three requests are meant for one guarded user, but without an argument they name
+    // nobody. Prefer queryGuardHidden and changeGuardHidden, which take an explicit GuardScope.
+
     /** 判断是否设置隐藏守护 */
     @GET("/valrotec-user/guardUndisplaySetting/isSetGuardUndisplay")
     fun isGuardDisplay( @Query("beGuardedUserId") beGuardedUserId: Long? = null ): Call<MoreNetResponse<SettingGuardBean>>
@@ -65,3 +83,25 @@
     @GET("/valrotec-user/guardUndisplaySetting/setWholeGuardUndisplay")
     fun setWholeGuardUnDisplay(): Call<MoreNetResponse<Any>>
 }
+
+/**
+ * Asks whether hiding is set for the given scope.
+ */
+fun GuardApi.queryGuardHidden(scope: GuardScope): Call<MoreNetResponse<SettingGuardBean>> =
+        when (scope) {
+            is GuardScope.Single -> isGuardDisplay(scope.beGuardedUserId)
+            GuardScope.Whole -> isWholeGuardDisplay()
+        }
+
+/**
+ * Hides the guards in the given scope when hidden is true, and shows them again when it is false.
+ */
+fun GuardApi.changeGuardHidden(scope: GuardScope, hidden: Boolean): Call<MoreNetResponse<Any>> =
+        when (scope) {
+            is GuardScope.Single ->
+                if (hidden) setGuardUnDisplay(scope.beGuardedUserId)
+                else setGuardDisplay(scope.beGuardedUserId)
+            GuardScope.Whole ->
+                if (hidden) setWholeGuardUnDisplay()
+                else setWholeGuardDisplay()
+        }
